When kinds 7 and 9 resume a continuation from a future, the call that resumes it with the successful value sits inside the same try block as the future's get(). If resuming throws, the catch treats that as a failure of the future and resumes or cancels the same continuation a second time, hiding the original problem. Also, when get() is interrupted, the interrupt flag is cleared and never restored. Both kinds should hand the outcome of get() to the continuation exactly once and leave the thread's interrupt status as they found it.

Kinds 7 and 9 do the same job with their fields swapped. Each calls get() on a future and passes the result to a CancellableContinuation. The present code writes this as a single expression, `_this.resumeWith(future.get())`, inside a try that catches Throwable. The catch then unwraps the cause, cancels the continuation on a CancellationException and otherwise resumes it with `kotlin.ResultKt.createFailure(throwable)`.

The trouble is that the try guards two calls, and only one of them is meant to be guarded. get() is the call whose failures should become the continuation's failure. resumeWith is the hand-off itself. Anything it throws lands in the same catch. The code then takes the resumer's exception for the future's failure and calls resumeWith, or cancel, on a continuation that has probably already been resumed. A continuation can be resumed only once, so the second call most likely throws as well. That exception escapes from inside the catch, and the real problem is replaced by a confusing one. In the milder case the continuation gets a failure it should never have seen.

Case 0 in this switch already does this correctly. It obtains the result inside the try, returns from every catch branch, and calls listener.onSuccess only after the try has finished. That pattern fits kinds 7 and 9 too, and I will follow it. Each case declares an `Object value`, assigns it from get() inside the try, and returns from the catch after reporting the failure. The successful resumeWith(value) then sits after the try. Because every catch path returns, the compiler accepts value as definitely assigned. Returning from run() inside the switch is already done in case 0 and in case 4.

I thought about a shared private helper that takes the continuation and the future, since the two bodies are identical. I decided against it. Kind 7 holds a ListenableFuture and kind 9 a ResultFuture. A helper would need a common parameter type, most likely java.util.concurrent.Future, and I would first have to confirm that ResultFuture implements it. The file's habit is to keep each kind self-contained, even when two kinds are near copies. So I keep both inline and make the same change in each.

The second flaw is in the same catch. get() can throw InterruptedException. Its cause is null, so the code resumes the continuation with the InterruptedException as the failure. Catching it clears the thread's interrupt flag, and nothing restores it. Kind 2 already calls `Thread.currentThread().interrupt()` when it catches an InterruptedException, so that code higher up still sees the interruption. Kinds 7 and 9 should do the same. The continuation still receives the InterruptedException as its failure, exactly as today. The only addition is that the flag is set again before the failure is reported.

The unwrapping and the cancellation rule stay as they are. An ExecutionException still resumes the continuation with its cause. An exception without a cause is still used as it is. A CancellationException still calls cancel(throwable) instead of resuming with an error. Errors thrown by get() are still caught, because the catch stays on Throwable. The only behaviour that changes is what happens when get() succeeds and the resume itself throws. The exception now propagates from run() to whatever executor called it. That matches the general contract in the run() comment: a task that throws propagates, unless a case catches and reroutes the failure on purpose. Here the reroute was never intended.

Take kind 7 with an already completed future holding 5 and a continuation that resumes normally. Today it resumes with 5. Afterwards get() returns 5, the try completes, and resumeWith(5) runs once, so the result is the same. The existing test that awaits the value of `DispatchRunnable(7, Futures.immediateFuture(5), it)` keeps getting 5. Kind 9 with a failed ResultFuture still reaches the catch from get(). It unwraps the cause and resumes with a failure, so the test that wraps `DispatchRunnable(9, it, failed)` in runCatching still sees the exception.

Now suppose resumeWith(5) throws an IllegalStateException. Today the catch takes it, finds a null cause, and calls `_this.resumeWith(createFailure(IllegalStateException))`. That second resume probably throws again and escapes from the catch. Afterwards the first IllegalStateException escapes directly, and the continuation is not touched again. Next, take a thread that is interrupted while waiting in get(). Today the continuation fails with InterruptedException and `Thread.interrupted()` afterwards reports false. Afterwards the continuation fails the same way and the flag reads true.

Tests should pin down both points for each kind. One case uses a continuation whose resumeWith throws and asserts that run() rethrows that exact exception and that resume is attempted only once. Another interrupts the thread before calling run() with a future that is not yet done, so get() throws InterruptedException at once. It asserts that the continuation fails with InterruptedException and that the interrupt flag is still set afterwards. The existing value and failure tests stay as regression checks.

The comments need small updates. Kind 7's heading should say that only get() is guarded and why. The comment inside the catch should mention the restored interrupt flag. Kind 9's heading, "Same as kind 7 with the fields swapped", stays true, because both bodies keep the same shape.

@@ -466,9 +466,17 @@
             case 7: {
                 CancellableContinuation _this = (CancellableContinuation) target;
                 ListenableFuture future = (ListenableFuture) payload;
+                Object value;
+                // Only get() is guarded: a failure of the future is reported to the continuation
+                // exactly once, and the method returns without resuming it again.
                 try {
-                    _this.resumeWith(future.get());
+                    value = future.get();
                 } catch (Throwable exception) {
+                    // An interrupted wait still fails the continuation, but the interrupt flag is
+                    // restored so code further up still sees the interruption.
+                    if (exception instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     // Unwraps an ExecutionException to the task's own failure; when there is no
                     // cause the caught exception is used.
                     Throwable throwable = exception.getCause();
@@ -480,7 +488,11 @@
                     } else {
                         _this.resumeWith(kotlin.ResultKt.createFailure(throwable));
                     }
-                }
+                    return;
+                }
+                // Resumed outside the try, as case 0 does with onSuccess, so an exception thrown
+                // while resuming propagates instead of being mistaken for the future's failure.
+                _this.resumeWith(value);
                 break;
             }
             // Shows the holder's ad on the given activity.
@@ -493,9 +505,13 @@
             case 9: {
                 CancellableContinuation _this = (CancellableContinuation) payload;
                 ResultFuture future = (ResultFuture) target;
+                Object value;
                 try {
-                    _this.resumeWith(future.get());
+                    value = future.get();
                 } catch (Throwable exception) {
+                    if (exception instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     Throwable throwable = exception.getCause();
                     if (throwable == null) throwable = exception;
                     if (exception instanceof CancellationException) {
@@ -503,7 +519,9 @@
                     } else {
                         _this.resumeWith(kotlin.ResultKt.createFailure(throwable));
                     }
-                }
+                    return;
+                }
+                _this.resumeWith(value);
                 break;
             }
             // Installs Sentry network breadcrumbs unless networkIntegration.g is set; the check
